Hot message loads started by different screens interfere with each other. Starting a load for one listener stops the load another listener is still waiting for, and that listener is never told. A screen that stops loading on its way out can also kill a request that a newer screen has just started. Each listener should have its own load, replaced only when that same listener starts again, and should be able to stop just that one. Once stopped or replaced, a load must not report anything. The existing argument-less cancel must keep leaving nothing running.

The class keeps two pieces of shared state: a static `listener` and a static `instance`. Every call to `start` cancels `instance`, overwrites it with a new task, and overwrites the listener through `setListener`. In effect the whole app has one slot for hot messages, whoever asks. With a single screen loading one list at a time that is fine, but `start` takes a callback as an argument, which suggests that each caller gets its own load, and that is not what happens.

Take two listeners, A and B. A calls `start` with message type "1", and before the answer arrives B calls `start` with "2". Under the present lines A's task is cancelled, the static listener becomes B, and `instance` points at B's task. A has no outcome to expect, neither `onSuccess` nor `onError`, so any waiting state it shows has nothing to end it. If A then calls `cancel()`, the task that gets stopped is B's, because `cancel()` only knows the last one created. The hot message activity implements the listener itself and calls the argument-less cancel, so two of its instances overlapping for a moment is probably enough to reach this.

The static listener adds a quieter problem. A task reads the field when it finishes, not when it starts. If an earlier task were still to deliver something after a newer `start`, its response would go to the newer listener, and results for type "1" would appear on a screen that asked for "2". Whether a cancelled task can still reach `onSuccess` or `onFailure` depends on `BaseAsyncTask`, which still has to be checked, but I would rather this class did not depend on the answer.

So the listener becomes an ordinary field of the task, and the single `instance` becomes a map from listener to its running task. `start` first stops whatever that same listener has running, then builds, registers and executes the new task. In the example, A's entry stays in place when B starts, both requests run, and each result goes to the listener held by its own task. If A starts again with "3", only A's "1" load is dropped. Making the listener non-static alone would settle the misdelivery, but B's start would still silence A, so it is not enough.

I key the map by identity. A listener here is a particular screen or callback object, and two distinct objects that happen to be equal must not share a slot. `IdentityHashMap` says exactly that and does not care how a listener defines equality. Keying by message type was the other candidate, but two screens may want the same type, and one screen switching type wants its old load replaced, so the type is the wrong owner.

Stopping needs two forms. A new `cancel` overload takes the listener and stops only its load, which is what a departing screen really wants. The argument-less `cancel()` needs more thought, because existing callers rely on it. If it went on stopping just the latest task, A's `cancel()` would stop B's load and leave A's own running, with a callback arriving at a screen that has gone. Today nothing started through `start` is left running after `cancel()`, since each start has already cancelled its predecessor. To keep that promise it now stops every registered load. Callers keep the behaviour they have and can move to the narrower form when it suits them.

Completion has to clear the entry, or the static map would hold on to finished tasks and their screens. I do this in one private helper, which both outcomes call before touching the listener. It removes the entry only if the map still points at this very task, and returns whether it did. A task that was stopped or replaced finds no entry, or someone else's, and stays silent. That gives the guarantee that a stopped load never reports without asking the base class anything.

Order matters in two spots. The entry is removed before the callback runs, because a listener may well call `start` again from inside `onSuccess`; removing afterwards would make the finished task see the new one in its slot, or worse, wipe it. And the new task is registered before `execute`, so that an outcome delivered early would still find itself registered. In the argument-less `cancel()` I copy the tasks and clear the map before stopping them, so nothing can alter the map while it is being walked.

The listener form of `cancel` may find nothing and hand null to `TaskUtils.cancelTask`. That is already an accepted input, since the very first `start` passes the initial null `instance`. The map is unsynchronised, which is sound as long as `start`, `cancel` and the callbacks all run on the main thread, the usual rule for an async task. One thing to verify is how `execute` schedules work: if tasks run one after another, B's request would wait for A's instead of overlapping it, which is slower but still correct.

A test should pin down the ownership rules: two listeners each get their own response; a second start by one listener yields only the second response; stopping A leaves B's result arriving; the argument-less form silences both; and a start made from inside a callback still delivers. The request itself is unchanged, still an empty string followed by the message type, and the `NoDialogProvider` is still set before execution.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended hot messages in the background and forwards both success and failure responses
- * to a listener. start cancels the previous task, replaces the shared static listener, and
- * installs a NoDialogProvider. It then executes with an empty first argument and the message type.
- * cancel stops whichever task start created last.
+ * to a listener. Each listener owns at most one running task: start cancels the previous task of
+ * the same listener only, and installs a NoDialogProvider. It then executes with an empty first
+ * argument and the message type. cancel stops the task of one listener, or all of them when called
+ * without an argument. A stopped or replaced task no longer reports to its listener.
  */
 package com.zenmetec.app.ui.utils.task;
 
@@ -19,19 +20,27 @@
 import com.zenmetec.app.ui.utils.BaseAsyncTask;
 import com.zenmetec.app.ui.utils.callback.NoDialogProvider;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetHotMessageListTask extends BaseAsyncTask<String, Integer, List<HotRecResult>> {
 
     private RecommendManager service;
 
     /**
-     * Static, so setting it for a new task also changes the listener any earlier task would call.
-     * It must be non-null, because onSuccess and onError call it without a check.
+     * Running tasks by the listener that started them. Compared by identity, because a listener
+     * stands for one particular screen. Only touched on the main thread.
      */
-    private static HotMessageListener listener;
+    private static final Map<HotMessageListener, GetHotMessageListTask> running =
+            new IdentityHashMap<HotMessageListener, GetHotMessageListTask>();
 
-    private static GetHotMessageListTask instance = null;
+    /**
+     * Belongs to this task alone, so a later task cannot redirect its result.
+     * It must be non-null, because onSuccess and onFailure call it without a check.
+     */
+    private HotMessageListener listener;
 
     String pageIndex = "0";
 
@@ -55,12 +64,29 @@
     protected void onSuccess(ResponseObject<List<HotRecResult>> responseResult) {
         // Both outcomes reach the listener with the full response, unlike the accident tasks,
         // which only toast failures.
-        listener.onSuccess(responseResult);
+        if (unregisterTask()) {
+            listener.onSuccess(responseResult);
+        }
     }
 
     @Override
     protected void onFailure(ResponseObject<List<HotRecResult>> responseResult) {
-        listener.onError(responseResult);
+        if (unregisterTask()) {
+            listener.onError(responseResult);
+        }
+    }
+
+    /**
+     * Takes this task out of the running ones. Called before the listener, which may start the
+     * next load from its callback. Returns false if the task was already stopped or replaced, and
+     * its listener must not hear from it any more.
+     */
+    private boolean unregisterTask() {
+        if (running.get(listener) != this) {
+            return false;
+        }
+        running.remove(listener);
+        return true;
     }
 
     private void setListener(HotMessageListener callback) {
@@ -72,14 +98,16 @@
      */
     public static void start(Context context, HotMessageListener callback, String pageIndex,
             String messageType) {
-        TaskUtils.cancelTask(instance);
-        instance = new GetHotMessageListTask(context);
-        instance.setListener(callback);
+        cancel(callback);
+        GetHotMessageListTask task = new GetHotMessageListTask(context);
+        task.setListener(callback);
         // Set before execute, so the task starts with this provider already in place.
-        instance.setDialogProvider(new NoDialogProvider());
+        task.setDialogProvider(new NoDialogProvider());
+        // Registered before execute, because an unregistered task does not report its result.
+        running.put(callback, task);
         // The request sends an empty string and messageType, which runRequest reads as params[0]
         // and params[1].
-        instance.execute("",messageType);
+        task.execute("",messageType);
     }
 
     public interface HotMessageListener {
@@ -88,8 +116,23 @@
         void onError(ResponseObject<List<HotRecResult>> responseResult);
     }
 
+    /**
+     * Stops the load started with this listener, if any, and leaves all others running.
+     */
+    public static void cancel(HotMessageListener callback) {
+        TaskUtils.cancelTask(running.remove(callback));
+    }
+
+    /**
+     * Stops every load that is still running, whichever listener started it.
+     */
     public static void cancel() {
-        TaskUtils.cancelTask(instance);
+        List<GetHotMessageListTask> tasks =
+                new ArrayList<GetHotMessageListTask>(running.values());
+        running.clear();
+        for (GetHotMessageListTask task : tasks) {
+            TaskUtils.cancelTask(task);
+        }
     }
 
 }
